The sales-order tests only ever save an order with a single line, so nothing shows that an order with several goods comes back whole when it is browsed again. The customer check is only tried on a completely empty order, so nobody knows whether picking a warehouse alone lets an order through. The 下一单 step only checks that the new code starts with XD, so it would still pass if the saved order simply reopened. Cover these cases: a multi-line order shown in full, the customer rule with a warehouse chosen, and a genuinely fresh next order.

The test class drives SalesOrderActivity through its own open and a handful of helpers it inherits: open reaches the screen from its tile and waits for a code starting with XD, tap and pick fill in the customer and warehouse, addGoods and editLine build lines, and row and laidOut read the saved lines back. Three cases exist today. The first saves an order with one line of 膨胀螺栓, finds it again with rl_pre_page and then uses 下一单 to start a new order. The second posts two single-line orders through the API and checks that stepping back shows each one's own goods. The third checks that an empty order asks for a customer and that adding goods without a warehouse asks for a warehouse.

Three gaps follow from those lines. First, every order saved through the screen holds exactly one line. A fault that saved only the first or only the last line of an order, or that mixed counts and prices between lines, would pass all three cases, because row is only ever asked about one goods name per order and the one line-count assertion is in the API-driven case, where each order has one line by construction.

Second, the customer check is only observed when nothing at all is filled in; the comment there even says the customer is checked first "with nothing filled in". Whether choosing a warehouse is enough to get past that check is untested, and it is a plausible mistake for the screen to test for "any selection" rather than for the customer specifically.

Third, after 下一单 the first case only waits for a code beginning with XD. The saved order's own code also begins with XD, so if the button reopened the same order, or reused its code, the wait would succeed immediately. The case also never looks at whether the customer carries over into the new order.

I want one new case for a multi-line order: two goods created with prices 2 and 5, an order with 不锈钢螺丝 at 4 and 膨胀螺栓 at 6, saved through the confirmation popup, then found again with rl_pre_page by its code. Reading editLine the way the existing case uses it, editLine(order, "膨胀螺栓", "5", "6") leaves the row "6 个 x 5 = 30", so the third argument is the price shown and the fourth the count. With the new values the rows should read "4 个 x 2 = 8" and "6 个 x 5 = 30", and laidOut on R.id.lv should report 2 children. Today nothing produces or checks a two-line order at all; afterwards a dropped or merged line fails on the child count or on one of the two row texts.

Picking the customer and then the warehouse takes four lines, and the new multi-line case needs exactly the same four as the first case. Rather than copy them again I add a small private helper beside open that chooses a customer and a warehouse by name, and use it in both. The first case keeps the same taps and picks in the same order, so its behaviour does not change. I declare the helper as throwing Exception, matching the test methods, because I do not know which checked exceptions tap and pick declare; open itself only declares InterruptedException, but it calls fewer helpers.

For the customer rule I add a separate case rather than stretching the third one. The third case ends after a refused add-goods, and continuing it would blur which check it pins. The new case opens an order, picks 东区仓库 without a customer, taps ll_upload and expects "请选择客户". It then asserts the activity is not finishing, which is the opposite of what the first case asserts after a real save, so it shows the order was truly not submitted rather than just that a toast appeared. I deliberately do not add goods here: the only thing known is that adding goods needs a warehouse, and whether it also needs a customer is not something these tests establish, so leaving goods out keeps the case about the one rule.

For 下一单 I sharpen the end of the first case. Besides the existing XD wait, the new order's code must differ from the saved code, and its customer field must be empty, so a new order does not inherit 明珠建材. The saved code is already held in the local code, so assertNotEquals against it costs nothing. For example, if the saved order were XD…01 and the button merely reloaded it, the current wait passes at once; with the new assertion it fails because the two codes are equal.

These need assertNotEquals and assertFalse, which come from the same JUnit Assert class the file already imports statically, so two more static imports are enough. The header comment describes what the class covers, so it has to mention the multi-line order, the fresh code and empty customer after 下一单, and the customer being needed even when a warehouse is chosen; otherwise it would be incomplete about the cases below it.

Edge cases: each new case uses its own boss account name so no saved orders leak between cases, and the multi-line case waits for the saved code before reading rows, just as the first case does, so it never reads the half-loaded newest order. The customer and warehouse names are the same fixtures the existing cases already pick on fresh accounts, so they are probably created with every boss account. No existing assertion is dropped or loosened; the first case only gains checks, and the other two are untouched.

@@ -1,13 +1,17 @@
 /*
  * Tests sales orders through SalesOrderActivity, which open() reaches from its tile before waiting
  * for a code that starts with XD. A saved order is found again with the previous-page control and
- * shows its customer, warehouse and line, and 下一单 then opens a fresh order. Two orders posted
- * through the API are walked back one at a time to check that each shows only its own goods. A new
- * order needs a customer before it can be submitted and a warehouse before goods can be added.
+ * shows its customer, warehouse and line, and 下一单 then opens a fresh order with a code of its own
+ * and no customer. An order of two lines comes back with both lines, each with its own count and
+ * price. Two orders posted through the API are walked back one at a time to check that each shows
+ * only its own goods. A new order needs a customer before it can be submitted, even when a
+ * warehouse is chosen, and a warehouse before goods can be added.
  */
 package com.project.shangdao360.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.project.shangdao360.R;
@@ -28,16 +32,21 @@
         return order;
     }
 
+    /** Chooses the customer and then the warehouse of an order through their pickers. */
+    private static void choose(SalesOrderActivity order, String customer, String store) throws Exception {
+        tap(order, R.id.rl_search_client_name);
+        pick(order, SearchClientActivity.class, customer);
+        tap(order, R.id.rl_search_entrepot);
+        pick(order, SelectEntrepotActivity.class, store);
+    }
+
     @Test
     public void aSavedOrderIsShownAsThePreviousOne() throws Exception {
         Account a = boss("万通商贸");
         goods(a, "膨胀螺栓", "5");
         SalesOrderActivity order = open(a);
         String code = text(order, R.id.tv_order);
-        tap(order, R.id.rl_search_client_name);
-        pick(order, SearchClientActivity.class, "明珠建材");
-        tap(order, R.id.rl_search_entrepot);
-        pick(order, SelectEntrepotActivity.class, "东区仓库");
+        choose(order, "明珠建材", "东区仓库");
         addGoods(order, "膨胀螺栓");
         editLine(order, "膨胀螺栓", "5", "6");
         tap(order, R.id.ll_upload);
@@ -58,6 +67,36 @@
         assertTrue(again.isFinishing());
         SalesOrderActivity fresh = next(SalesOrderActivity.class);
         waitFor(() -> text(fresh, R.id.tv_order).startsWith("XD"));
+        // The saved order's code also starts with XD, so the fresh one must differ from it.
+        assertNotEquals(code, text(fresh, R.id.tv_order));
+        assertEquals("", text(fresh, R.id.et_client_name));
+    }
+
+    @Test
+    public void aSavedOrderKeepsEveryLine() throws Exception {
+        Account a = boss("万通商行");
+        goods(a, "不锈钢螺丝", "2");
+        goods(a, "膨胀螺栓", "5");
+        SalesOrderActivity order = open(a);
+        String code = text(order, R.id.tv_order);
+        choose(order, "明珠建材", "东区仓库");
+        addGoods(order, "不锈钢螺丝");
+        editLine(order, "不锈钢螺丝", "2", "4");
+        addGoods(order, "膨胀螺栓");
+        editLine(order, "膨胀螺栓", "5", "6");
+        tap(order, R.id.ll_upload);
+        tap(popup().findViewById(R.id.tv_sure));
+
+        toastShows("提交成功");
+        assertTrue(order.isFinishing());
+        SalesOrderActivity again = open(a);
+        waitFor(() -> again.findViewById(R.id.rl_pre_page).isEnabled());
+        tap(again, R.id.rl_pre_page);
+        waitFor(() -> code.equals(text(again, R.id.tv_order)));
+        // Both lines come back, each with its own count and price.
+        assertEquals(2, laidOut(again, R.id.lv).getChildCount());
+        assertEquals("4 个 x 2 = 8", row(again, "不锈钢螺丝"));
+        assertEquals("6 个 x 5 = 30", row(again, "膨胀螺栓"));
     }
 
     @Test
@@ -103,4 +142,16 @@
         // With a customer but no warehouse, adding goods is refused.
         toastShows("请选择仓库");
     }
+
+    @Test
+    public void aWarehouseDoesNotStandInForTheCustomer() throws Exception {
+        Account a = boss("万通工贸");
+        SalesOrderActivity order = open(a);
+        tap(order, R.id.rl_search_entrepot);
+        pick(order, SelectEntrepotActivity.class, "东区仓库");
+        tap(order, R.id.ll_upload);
+        // A chosen warehouse does not get the order past the customer check.
+        toastShows("请选择客户");
+        assertFalse(order.isFinishing());
+    }
 }
